The download task row does not always end up in a consistent state. The switch between the progress/speed group and the game-size label only acts from certain starting visibilities, so both can end up shown, or neither. While a download's total size is still unknown, the byte count shows a meaningless "downloaded/0" pair. A recycled row bound to no game keeps the previous game's size. The same label code is also copied into four status handlers. Every status should leave the row in one well-defined state, and the byte count should read sensibly before the total is known.

The row has two mutually exclusive displays. During active states (waiting, progress, paused, failed) it shows the progress-and-speed group, and in every other state it shows the game-size label. The only code that switches between them is `setProgressAndSpeedVisible`. When asked to show the group, it acts only if the group is currently `GONE`. When asked to hide it, it acts only if the group is currently `VISIBLE`. In both cases it writes `gameSizeText`'s visibility only as a side effect of changing the group.

That makes the outcome depend on the starting state. If the group is `INVISIBLE`, neither call changes anything, as the existing comment admits. The group's check also says nothing about `gameSizeText`. Suppose the inflated layout, or an earlier caller such as the superclass, leaves the group `VISIBLE` and the size label `VISIBLE` too. Then `setProgressAndSpeedVisible(true)` returns without touching either view, and the row shows the byte count and the game size at once. The doc comment promises "never both at once", but the code only delivers that when it happens to start from the expected pair.

I want the method to state the target and enforce it. For `true` the group becomes `VISIBLE` and the size label `GONE`; for `false` the reverse. Each view is written only when its current visibility differs from the target, which keeps needless layout passes away during the frequent progress callbacks. Because the decision is made per view, the result no longer depends on what either view looked like before. Worked through for an `INVISIBLE` group and `false`: today nothing happens and the row shows neither display; afterwards the group is `GONE` and the size label `VISIBLE`. For a group and size label both `VISIBLE` and `true`: today both stay visible; afterwards only the group is visible.

The second problem is the byte count. Four handlers each format `getCurrentBytes()` and `getDownloadSize()` and join them with "/". When the total is not known yet, the right side is the formatted zero or negative size. Early in a download, or for a server that sends no length, that is plausible. So the user sees something like five megabytes out of nothing, which reads as an error rather than as "size unknown". I want the count to drop the "/total" part whenever the total is not positive, and to show only how much has arrived. With a current value of 5242880 bytes and a total of 0, the row today shows the formatted current size, a slash, and whatever `formatByteSize` makes of 0; afterwards it shows just the formatted current size. With a total of 10485760 the text is the same as today.

I read both counts into `long` locals before formatting. That works whether the model returns `int` or `long`, and it lets me compare the total against zero before formatting it. I deliberately leave the case where the current bytes exceed the total untouched. That usually means the model is inconsistent, and hiding the total would mask it rather than explain it. Showing the raw pair is the honest choice there.

Since that rule has to hold in all four active states, keeping four copies would invite one of them to drift. I fold the shared work into one private helper, `showActiveTask`, which takes the model and the speed text. It makes the group visible, sets the speed label, and sets the byte count through a second helper, `formatProgressText`, where the unknown-total rule lives. Each handler keeps its own super call and its own choice of speed text, and keeps its comments where they still describe what it does.

The four speed choices stay exactly as they are. Paused passes the paused string resource, resolved with `getContext().getText(...)` because the helper takes a `CharSequence` rather than a resource id; the label ends up with the same text as `setText(int)` gave. Failed passes `initialSpeed`. Waiting passes the empty string, so the stale value is still cleared. Progress passes `getDownloadSpeed()` unformatted. The order of work inside each handler is also unchanged: visibility first, then speed, then byte count.

I considered adding the same "hide the total" check to each of the four handlers and leaving the rest alone. That is the smallest change, but it keeps four places that must agree and does nothing for the visibility problem, which every active handler also passes through. I also considered a percentage next to the byte count, since `progressBar2` already shows the fraction. That would add a display feature, but the bar already covers it and the row is narrow. The goal here is correctness of what is shown.

The third gap is in `bindBean`. It writes the size label only for a non-null bean. This view is the root of a list item binding for running downloads, so it is very likely recycled. A row that previously showed one game and is then bound with null would keep that game's size until some later bind. I clear the label in the null case and keep calling `super.bindBean` either way, as before. With the group hidden, an empty size label then shows nothing rather than a wrong number.

The idle-state overrides (`onUpgradeStatus`, `onDetailStatus`, `onPlayStatus` and the rest) already call `setProgressAndSpeedVisible(false)`. They gain the stricter behaviour without any change of their own, so I leave them as they are. `GaoSuDownloadTaskView` extends this class and, as far as I know, overrides only the layout id and the bus handlers while delegating to super. It should therefore inherit the new behaviour without edits, though its layout probably has to provide the same view ids as before, which is unchanged. The new helpers are private, and every public and protected signature stays as it is, so the binding class still compiles against it.

The class comment describes the byte count as "current/total" and names `setProgressAndSpeedVisible` as the switch. I extend it to say that the total is dropped while unknown and that active states go through the shared helper, so it stays accurate. The comment in `setProgressAndSpeedVisible` about the `INVISIBLE` case becomes false and goes away with the old body; the doc line above it, promising one display or the other, now holds for every starting state.

A test with a `DownloadModel` stub should pin down several behaviours. A total of 0 or below gives only the formatted current size in the progress label. A positive total gives the same "current/total" string as today. Calling `onPausedStatus` with the group initially `INVISIBLE` leaves it `VISIBLE` and the size label `GONE`. Calling an idle state with both views initially `VISIBLE` leaves only the size label visible. Binding a bean and then null leaves the size label empty. Finally, the four speed texts should still come out as the paused string, the fixed zero speed, an empty string, and the model's speed respectively.

@@ -1,9 +1,11 @@
 /*
  * Extends the download button into a task row that shows a second progress bar, a speed label, a
- * "current/total" byte count and a game-size label. Each status override calls the DownloadButton
- * version for styling, then setProgressAndSpeedVisible chooses which labels appear. Active states
- * (waiting, progress, paused, failed) show progress and speed; every other state shows the game
- * size instead. setProgress copies each progress value into progressBar2, whose maximum is 1000.
+ * "current/total" byte count and a game-size label. The byte count drops the "/total" part while
+ * the total size is not yet known. Each status override calls the DownloadButton version for
+ * styling, then setProgressAndSpeedVisible chooses which labels appear. Active states (waiting,
+ * progress, paused, failed) go through showActiveTask and show progress and speed; every other
+ * state shows the game size instead. setProgress copies each progress value into progressBar2,
+ * whose maximum is 1000.
  * Clicks caused by the superclass go to statusView through getClickView.
  */
 package com.sellavo.play.view.download;
@@ -89,44 +91,57 @@
      * Shows either the progress-and-speed group or the game-size label, never both at once.
      */
     private void setProgressAndSpeedVisible(boolean value) {
-        if(value){
-            // Visibility changes only when the group is currently GONE or VISIBLE; if it is
-            // INVISIBLE, neither view is changed.
-            if (progressAndSpeedLayout.getVisibility() == View.GONE){
-                progressAndSpeedLayout.setVisibility(View.VISIBLE);
-                gameSizeText.setVisibility(View.GONE);
-            }
-        }else {
-            if (progressAndSpeedLayout.getVisibility() == View.VISIBLE){
-                progressAndSpeedLayout.setVisibility(View.GONE);
-                gameSizeText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each view is driven to its target state on its own, whatever visibility it had before,
+        // and is only written when it actually differs from that target.
+        int groupVisibility = value ? View.VISIBLE : View.GONE;
+        int sizeVisibility = value ? View.GONE : View.VISIBLE;
+        if (progressAndSpeedLayout.getVisibility() != groupVisibility) {
+            progressAndSpeedLayout.setVisibility(groupVisibility);
+        }
+        if (gameSizeText.getVisibility() != sizeVisibility) {
+            gameSizeText.setVisibility(sizeVisibility);
+        }
+    }
+
+    /**
+     * Shows the progress-and-speed group for an active task, with the given speed text and the
+     * task's byte count.
+     */
+    private void showActiveTask(DownloadModel downloadModel, CharSequence speed) {
+        setProgressAndSpeedVisible(true);
+        netSpeedText.setText(speed);
+        progressText.setText(formatProgressText(downloadModel));
+    }
+
+    /**
+     * Formats the byte count as "downloaded/total". While the total is not known yet (zero or
+     * less), only the downloaded amount is shown instead of a misleading ratio.
+     */
+    private String formatProgressText(DownloadModel downloadModel) {
+        long currentBytes = downloadModel.getCurrentBytes();
+        long totalBytes = downloadModel.getDownloadSize();
+        String currentSize = StringUtils.formatByteSize(currentBytes);
+        if (totalBytes <= 0) {
+            return currentSize;
+        }
+        String downloadSize = StringUtils.formatByteSize(totalBytes);
+        return currentSize + "/" + downloadSize;
     }
 
     @Override
     public void onPausedStatus(DownloadModel downloadModel) {
         super.onPausedStatus(downloadModel);
         //暂停了
-        setProgressAndSpeedVisible(true);
         // While paused, the speed label shows the paused string, and the byte count stays visible.
-        netSpeedText.setText(R.string.game_download_status_paused);
-        String currentSize = StringUtils.formatByteSize(downloadModel.getCurrentBytes());
-        String downloadSize = StringUtils.formatByteSize(downloadModel.getDownloadSize());
-        // Both byte counts are formatted and joined with "/", giving "downloaded/total".
-        progressText.setText(currentSize + "/" + downloadSize);
+        showActiveTask(downloadModel, getContext().getText(R.string.game_download_status_paused));
     }
 
     @Override
     public void onFailedStatus(DownloadModel downloadModel) {
         super.onFailedStatus(downloadModel);
 
-        setProgressAndSpeedVisible(true);
         // A failed task shows the fixed zero speed next to its last byte count.
-        netSpeedText.setText(initialSpeed);
-        String currentSize = StringUtils.formatByteSize(downloadModel.getCurrentBytes());
-        String downloadSize = StringUtils.formatByteSize(downloadModel.getDownloadSize());
-        progressText.setText(currentSize + "/" + downloadSize);
+        showActiveTask(downloadModel, initialSpeed);
     }
 
     @Override
@@ -138,14 +153,10 @@
     @Override
     public void onWaitingStatus(DownloadModel downloadModel) {
         super.onWaitingStatus(downloadModel);
-        setProgressAndSpeedVisible(true);
 
         // Waiting tasks have no speed yet, so the label is cleared rather than left showing an old
         // value.
-        netSpeedText.setText("");
-        String currentSize = StringUtils.formatByteSize(downloadModel.getCurrentBytes());
-        String downloadSize = StringUtils.formatByteSize(downloadModel.getDownloadSize());
-        progressText.setText(currentSize + "/" + downloadSize);
+        showActiveTask(downloadModel, "");
     }
 
     @Override
@@ -153,13 +164,9 @@
         super.onProgressStatus(downloadModel);
 
         //正在下载
-        setProgressAndSpeedVisible(true);
-
-        // The speed string is shown as DownloadModel returns it, with no extra formatting.
-        netSpeedText.setText(downloadModel.getDownloadSpeed());//每秒下载速度
-        String currentSize = StringUtils.formatByteSize(downloadModel.getCurrentBytes());
-        String downloadSize = StringUtils.formatByteSize(downloadModel.getDownloadSize());
-        progressText.setText(currentSize + "/" + downloadSize);//下载进度
+        // The speed string is shown as DownloadModel returns it, with no extra formatting; the
+        // byte count is the download progress (下载进度).
+        showActiveTask(downloadModel, downloadModel.getDownloadSpeed());//每秒下载速度
     }
 
     @Override
@@ -205,9 +212,12 @@
 
     @Override
     public void bindBean(DownloadBean bean) {
-        // The size label is filled only for a non-null bean; super.bindBean is called either way.
+        // The size label is filled for a non-null bean and cleared otherwise, so a reused row never
+        // keeps the size of the game it showed before; super.bindBean is called either way.
         if (bean!=null){
             gameSizeText.setText(bean.getFormatTotalSize());
+        } else {
+            gameSizeText.setText("");
         }
         super.bindBean(bean);
     }
